Restoring the upload state depends on the saved site and the saved refused list being perfectly well formed. If either text is not valid JSON, or one refused record lacks a field or has an unusable start, building the state throws, and every other saved setting becomes unreachable with it. A damaged site should count as no saved site, a refused list that cannot be read should count as empty, and a single bad record should be left out while the good ones are kept. Well-formed data must load exactly as it does today.

The site and the refused list are two fields held as JSON text, and both are decoded while the snapshot is being read. The comment beside the site decoding admits the consequence: text that isn't JSON makes parseToJsonElement throw, which fails read() and the constructor. A label or a list of past refusals is minor information, yet a fault in it takes down the whole object, including the device id, token and send floor that sit right next to it as plain values.

The refused list is stricter still. It calls jsonArray on the root, jsonObject on each element, getValue for three keys and long on the start. Each of those throws on a mismatch, and because all but the first run inside one map, the first bad element discards the good ones too. So there are two causes: no boundary around the parse itself, and no boundary around a single record.

This matters because the failure doesn't heal. The header says each update rewrites every field, so a successful update would replace the bad text, but an update needs an instance and the instance can't be built. The same stored text therefore fails again on every construction. The upload module creates its store directly from the context, and the share controller works through that store, so the failure probably reaches well beyond the label.

The simplest cure would be a try around all of read() that returns a default snapshot. I reject that, because it swaps a crash for the loss of the token, the progress marks and the user's choices, all of which may be perfectly readable. Wrapping the whole refused decoding in one try is also too coarse, since one incomplete record would then empty the list. The fallback should be as small as the thing that is damaged.

So I put the parse in one small helper, parseStored, which returns null for missing text and for text that raises SerializationException. It catches only that type, because it is what the parser raises for malformed input, and a broader catch could hide an unrelated programming mistake. Everything after the parse is a question of shape, and safe casts answer that without exceptions: a root that isn't an object means no site, and a root that isn't an array means no refused records.

Take a site text cut short, such as {"label":"Nor. Today the parser throws and construction fails; with the new lines parseStored gives null and parseSite returns SiteSettings(), the same value an absent key already gives. The text [] in that key is valid JSON but not an object, so today jsonObject throws, and it now leads to SiteSettings() as well. The text {"label":"North"} gives a site labelled North both before and after.

For the refused list, take two records: kind minute, start 1000, reason bad, and then kind event, start 2000 with no reason. Today the second one makes getValue throw a NoSuchElementException and nothing is returned at all. Afterwards the result is a list holding just the first record. If the second has a reason but its start is the string soon, long throws today, while longOrNull gives null and the record is skipped. I skip it rather than fill in 0, because an invented start time would look like a real refusal.

Some existing leniency has to stay. An object without a label still gives an empty label rather than the default SiteSettings(), so I keep the empty string fallback for that case; a label that is itself an object or array now takes the same path. A JSON null label is a primitive whose content is the text null, and it reads that way before and after, since I still use content. Numbers written in quotes still work as a start, because longOrNull accepts what long accepts. Record order is kept too.

There is a cost: damaged text is dropped quietly, and the next update overwrites it with what was recovered. I accept that, since nobody could use the text in its present state, and the alternative is an object that can't be created. The stored format doesn't change, so nothing needs converting. The header, the comment on read() and the comment on the refused parsing should all state the new rule, and the remark about failing the constructor has to go because it would be false.

Tests should write the preference keys by hand and then construct the state. I would pin down a broken site beside a valid token, expecting the default site and the token intact; a refused text that isn't JSON, expecting an empty list; and a good, an incomplete and another good record, expecting the two good ones in order. A round trip through update with an ordinary site and refused list should also show that well-formed data is unaffected.

@@ -4,7 +4,8 @@
  * transform under the instance lock, rewrites every field with commit(), and only then publishes
  * the result, so collectors see a value that has already been written. The site and refused list
  * are stored as JSON text, and lastSuccessAtMs as a string so that null stays distinct from a
- * number.
+ * number. Stored JSON that can't be used never fails construction: a damaged site or list counts
+ * as absent, and a damaged refused record is skipped on its own.
  */
 package ch.elmera.app.upload
 
@@ -12,13 +13,15 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 /** Prefs-backed [UploadStore]: every [UploadSnapshot] field survives a restart. */
@@ -67,7 +70,8 @@
 
     /**
      * Absent keys fall back to defaults: disabled, counters 0, refusedTotal 0, sigmaM 50, and
-     * nullable strings null.
+     * nullable strings null. Damaged site or refused text costs only that field, never the rest of
+     * the snapshot.
      */
     private fun read(): UploadSnapshot {
         val enabled = prefs.getBoolean("enabled", false)
@@ -78,12 +82,7 @@
                 ?: if (enabled) ShareDecision.YES else ShareDecision.UNDECIDED,
             wifiOnly = prefs.getBoolean("wifi_only", false),
             explanationSeen = prefs.getBoolean("explanation_seen", false),
-            site = prefs.getString("site", null)?.let {
-                // Only "label" is read from the stored object, and a missing label gives an empty
-                // label. Text that isn't JSON makes parseToJsonElement throw, which fails read()
-                // and the constructor.
-                SiteSettings(Json.parseToJsonElement(it).jsonObject["label"]?.jsonPrimitive?.content ?: "")
-            } ?: SiteSettings(),
+            site = parseSite(prefs.getString("site", null)),
             deviceId = prefs.getString("device_id", null),
             token = prefs.getString("token", null),
             sendFloorMs = prefs.getLong("send_floor_ms", 0L),
@@ -109,13 +108,36 @@
     }.toString()
 
     /**
-     * No stored text gives an empty list. An element that lacks any of the three keys makes
-     * getValue throw, and "start" must parse as a long.
+     * Null when nothing is stored or the text isn't JSON. The caller still has to check the shape
+     * of what it gets.
      */
-    private fun parseRefused(text: String?): List<RefusedRecord> = text?.let {
-        Json.parseToJsonElement(it).jsonArray.map { e ->
-            val o = e.jsonObject
-            RefusedRecord(o.getValue("kind").jsonPrimitive.content, o.getValue("start").jsonPrimitive.long, o.getValue("reason").jsonPrimitive.content)
-        }
-    } ?: emptyList()
+    private fun parseStored(text: String?): JsonElement? = try {
+        text?.let { Json.parseToJsonElement(it) }
+    } catch (e: SerializationException) {
+        null
+    }
+
+    /**
+     * Only "label" is read from the stored object, and a missing label gives an empty label.
+     * Anything that isn't a JSON object gives the default site.
+     */
+    private fun parseSite(text: String?): SiteSettings {
+        val o = parseStored(text) as? JsonObject ?: return SiteSettings()
+        return SiteSettings((o["label"] as? JsonPrimitive)?.content ?: "")
+    }
+
+    /** Anything that isn't a JSON array gives an empty list; unusable elements are left out. */
+    private fun parseRefused(text: String?): List<RefusedRecord> {
+        val stored = parseStored(text) as? JsonArray ?: return emptyList()
+        return stored.mapNotNull { parseRefusedRecord(it) }
+    }
+
+    /** Null when any of the three keys is missing or "start" doesn't parse as a long. */
+    private fun parseRefusedRecord(e: JsonElement): RefusedRecord? {
+        val o = e as? JsonObject ?: return null
+        val kind = (o["kind"] as? JsonPrimitive)?.content ?: return null
+        val start = (o["start"] as? JsonPrimitive)?.longOrNull ?: return null
+        val reason = (o["reason"] as? JsonPrimitive)?.content ?: return null
+        return RefusedRecord(kind, start, reason)
+    }
 }
